A popular-broadcasts entry carries up to three links for its picture, small, large and source, and any of them, or the whole image, can be missing. Today anyone drawing an entry has to check for that and choose a substitute alone. An entry should be able to say whether it has a picture worth showing, and which link suits a small, large or source-sized spot best, with the remaining links in sensible order in case one fails to load. Null, blank and repeated links should not turn up. Parsed fields and the JSON stay as they are.

The entry type is a plain carrier. Its constructor stores the image it is handed, and the nested Image stores its links just as directly, ending with a bare this.large = large. The comment on the image field already warns that it may be null, and the file header says that both classes accept every field unchecked. So an entry can arrive with no image at all, with an image lacking one or two links, or with an image whose strings hold nothing useful.

None of that is wrong for a type that mirrors JSON, but it leaves a decision with nobody. Code that wants a thumbnail has to test image for null, then test small for null, and then decide whether large or source is the better substitute. Each place that shows an entry has to write that chain again, and two places can easily end up with different orders, or forget the blank case. The knowledge needed, namely which three links exist and how they relate, sits entirely in this file, so this is where the choice belongs.

The question a caller really has is about a spot on the screen, so I let it name a size. An enum with SMALL, LARGE and SOURCE fits, because those match the three fields that the data offers. I considered taking a pixel width, which would look more precise, but Image holds three strings and no dimensions. Any threshold in pixels would be a guess of mine dressed up as data, so I leave it out and say in the enum comment that the constants do not speak of pixels.

The order of fallbacks is the part worth thinking about. For SMALL I go small, large, source: if the thumbnail is missing, the next step up is probably the cheaper download, and source is presumably the heaviest. For LARGE I go large, source, small, since a picture that is too big can be scaled down without harm while a thumbnail blown up looks poor. For SOURCE it is source, large, small, which is simply falling in quality. These orders rest on what the field names suggest about relative size, and that is worth checking against real responses.

One best link is not quite enough. A link can be well formed and still fail to load, and then the caller needs the next candidate, which a single string cannot give. So the base operation returns an ordered list, and the single link is just its first element or null. That keeps one rule in one place: the first link and the list can never disagree, because the former is read from the latter.

I put the ordering on Image, as links, because it needs only the three strings. The entry gets imageLinks, imageLink and hasImage on top, and these deal with the null image. A caller holding an entry therefore never has to touch image itself to draw a picture, while code that already holds an Image can ask it directly.

Take an image with source "o.jpg", small null and large "l.jpg". Today a row that reads image.small gets null and has to sort things out alone. With the new methods, imageLink(ImageSize.SMALL) gives "l.jpg", and imageLinks(ImageSize.SMALL) gives "l.jpg" followed by "o.jpg". Asking for SOURCE on the same entry gives "o.jpg" first and "l.jpg" second.

Now take small as a single space and both large and source as "p.jpg". Reading image.small today yields the space, which passes a null check and would probably go straight to an image loader. Under the new rule the space is passed over, "p.jpg" is taken from large, and the identical value in source is skipped, so the list holds exactly one element. Listing a link once matters for the retry case, since trying the same address again straight after a failure gains nothing.

The third case is an image object that exists while all its links are null or blank. A test of image against null says there is a picture, although there is nothing to load. hasImage answers false here, just as it does for a null image, because it asks whether the list has any element. The size it passes is irrelevant to the result: every size considers all three fields, and only the order differs. I extend the comment on the image field to point to these methods for that reason.

I judge blankness on a trimmed copy but add the link as it stands. Trimming the returned value would be tempting, yet it would make the result differ from the field it came from, and cleaning up addresses is a separate decision. I also do not check whether a string looks like a valid address. That would bring in rules about schemes and relative paths that nothing here supports, and the ordered list already gives a caller a way past a bad link.

I could instead do the substitution in the constructors, so that small silently becomes large when it is missing. That would be shorter for callers, but it would falsify the data. The adapters build these objects through the constructors and write the public fields back out, so a filled-in small would then turn up in the written JSON. Keeping the fields untouched and computing on request avoids that. The constructors keep their signatures and bodies, and the adapters have nothing to follow up.

The result list is wrapped as unmodifiable, in keeping with a type that calls itself immutable, and for a null image I return the shared empty list. The list is built afresh on each request. With at most three elements that costs little, and keeping it in a field would add state to a class whose header promises that equality covers all fields. The only new dependencies are ArrayList, Collections and List from the standard library.

A null size is a programming error, and I give it no special treatment. On an entry with an image, the switch throws a NullPointerException; on an entry without one, the empty list comes back before the size is looked at. I accept that small unevenness because no sensible caller passes null. The default branch throws an IllegalArgumentException naming the size, so that a constant added later without an order fails loudly rather than quietly yielding no picture.

Tests should pin the complete order for each of the three sizes with three distinct links, since that is the actual decision being made. Beyond that I want cases for a null image, for an image whose links are all null or blank, for the same link in two fields, and for a link with surrounding spaces that comes back unchanged. One more should check that changing the returned list is refused, and a last one that source, small and large still hold their original values after the methods have been called.

@@ -4,6 +4,9 @@
  * Both classes accept every field unchecked, so any field may be null. Both build equals and
  * hashCode from all their fields in declaration order, so equal field values give equal hashes. In
  * each class, copy ignores the receiver and returns a new instance built from its arguments.
+ *
+ * An entry can also be asked for the links to show at a given ImageSize. Null and blank links are
+ * passed over then, while the fields themselves keep exactly what the constructor was given.
  */
 package de.quatetor.repository.media.internal.broadcasts.dto;
 
@@ -13,6 +16,10 @@
 import com.squareup.moshi.JsonClass;
 
 import app.ui3.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class PopularBroadcastsItemDto {
@@ -26,7 +33,9 @@
 
     public final String text;
     /**
-     * May be null; equals, hashCode and toString all handle that case.
+     * May be null; equals, hashCode and toString all handle that case, and so do hasImage,
+     * imageLink and imageLinks. Prefer those three for display, because a non-null image can still
+     * lack any usable link.
      */
     public final Image image;
 
@@ -37,6 +46,33 @@
         this.overline = overline;
         this.text = text;
         this.image = image;
+    }
+
+    /**
+     * Tells whether at least one link of the image can be shown. False for a null image and for an
+     * image whose links are all null or blank.
+     */
+    public final boolean hasImage() {
+        return !imageLinks(ImageSize.SOURCE).isEmpty();
+    }
+
+    /**
+     * Returns the link that suits the wanted size best, or null if the entry has no usable link.
+     */
+    public final String imageLink(ImageSize size) {
+        List<String> links = imageLinks(size);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns every usable link, best match for the wanted size first, so that a caller can go on
+     * to the next one when a link fails to load. Empty if there is none; never null.
+     */
+    public final List<String> imageLinks(ImageSize size) {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        return image.links(size);
     }
 
     /**
@@ -105,8 +141,28 @@
     }
 
     /**
+     * Size at which a caller wants to show the image of an entry. Each constant names the field of
+     * Image that is tried first; it says nothing about pixels, which Image does not carry.
+     */
+    public enum ImageSize {
+        /**
+         * For list rows and other tight places. Falls back to large, then to source.
+         */
+        SMALL,
+        /**
+         * For headers and wide tiles. Falls back to source, then to small.
+         */
+        LARGE,
+        /**
+         * For the picture as delivered. Falls back to large, then to small.
+         */
+        SOURCE
+    }
+
+    /**
      * Link triple nested inside an entry; PopularBroadcastsItemDto_ImageJsonAdapter reads and
-     * writes it.
+     * writes it. Any of the three may be null or blank; the links method leaves those out and
+     * orders the rest by how well they suit a wanted size.
      */
     @JsonClass(generateAdapter = true)
     public static final class Image {
@@ -120,6 +176,36 @@
             this.source = source;
             this.small = small;
             this.large = large;
+        }
+
+        /**
+         * Returns the usable links, best match for the wanted size first. Links that are null or
+         * blank are left out, and a link that occurs in several fields is listed once, at its best
+         * rank. The list is never null and cannot be changed.
+         */
+        public final List<String> links(ImageSize size) {
+            List<String> links = new ArrayList<>(3);
+            switch (size) {
+                case SMALL:
+                    addUsable(links, small);
+                    addUsable(links, large);
+                    addUsable(links, source);
+                    break;
+                case LARGE:
+                    // Scaling down does less harm than scaling up, so small comes last.
+                    addUsable(links, large);
+                    addUsable(links, source);
+                    addUsable(links, small);
+                    break;
+                case SOURCE:
+                    addUsable(links, source);
+                    addUsable(links, large);
+                    addUsable(links, small);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image size: " + size);
+            }
+            return Collections.unmodifiableList(links);
         }
 
         @Override
@@ -166,5 +252,16 @@
             String large = this.large;
             return temp + (large != null ? large.hashCode() : 0);
         }
+
+        /**
+         * Appends link unless it is null, blank or already listed. The link is added as it stands,
+         * without trimming, so it always equals the field that it came from.
+         */
+        private static void addUsable(List<String> links, String link) {
+            if (link == null || link.trim().isEmpty() || links.contains(link)) {
+                return;
+            }
+            links.add(link);
+        }
     }
 }
